The assistant initialization tests only check what happens when a replacement model has a higher or an equal version. Nothing pins down that a replacement with a lower version is ignored. Nothing checks that an already stored model is handed in even when it is kept. The installation path is also never checked for whether it creates a new model when one is already stored. A regression that downgrades the stored model or recreates it on every install would pass today. The tests should cover these cases for both the installation and the update path.

The test class exercises two components against an in-memory property store. The installation component gets its first model from createNewAssistantModel and hands any stored model to updateAssistantModel. The update component only hands in a stored model and fails with BAD_REQUEST when none exists. The header comment states the rule both paths share: a replacement is stored only when its version is higher than the stored one. The anonymous components record the model they are handed in handedIn and return a fixed replacement, so the tests can see what went in and what was stored.

Today the version rule is only checked from one side. installCreatesTheFirstModelThenStoresOnlyHigherVersions stores v1 and then v2, and then shows that a second model with version 2 leaves v2 in place. The update test does the same with an equal version 2 on app version 3.0.0. A comparison written as "not equal" instead of "greater than" would pass every existing check, because no test ever offers a lower version. That is the gap that matters most: such a slip would let an older model overwrite a newer one, and nothing would notice.

The second weakness is in the equal-version calls. They assert only the stored value and say nothing about handedIn. After the second install, handedIn holds first. If the third install never consulted the store, or handed in something else, the test would still pass. I want the non-replacing calls to prove that the stored model really was handed to updateAssistantModel and then kept. Because handedIn still holds first from the previous call, assertSame(v2, handedIn) after the equal-version install is a real check, not a leftover value.

The third gap belongs to the installation component alone. Nothing records whether createNewAssistantModel runs. The first comment in the install test says that with nothing stored, install stores the model from createNewAssistantModel. The existing test shows that a later install hands the stored model in, so a stored model is what makes creation unnecessary. An implementation that built a fresh model on every install and threw it away would be wasteful. One that let the fresh model win would be wrong. Neither would be caught.

To see creation, I give the fixture a small option: a counter field, creations, that the installation component's createNewAssistantModel increments before it returns model("new", 1). A counter fits better than a second "last created" field, because the interesting question is how often creation happens, and the created model is already visible through stored(). The update component has no createNewAssistantModel to override, so only the installation component counts. JUnit builds a fresh test instance for every test method, so the counter starts at zero in each test without a reset in registerStores.

With the counter in place, the existing install test gains three checks. After the first install, creations is 1. After the second install, which stores v2, it is still 1. After the equal-version install it is also still 1, and handedIn is v2. I extend the comment on the second install to say that it creates no new model. The comment on the equal-version case now says that v2 is handed in even though it stays, so neither comment claims less than the code checks.

For the update test, the equal-version call on 3.0.0 gains assertSame(v2, handedIn). I leave its failure case alone. It already checks the reason, the message and that nothing was stored, and it uses no stored model, so handedIn tells nothing useful there.

The downgrade cases go into two new tests that seed the store directly with store.setProperty(ASSISTANT_MODEL, v3), as the update test already does with v1. Seeding rather than installing step by step lets the store start at version 3, so there is room for two lower versions. It also shows that install treats a seeded model just like one it created itself. In installKeepsAStoredModelWithAHigherVersion, install(model("older", 2)) must hand in v3, keep v3 and leave creations at 0. A following install(v4) must hand in v3, store v4 and still leave creations at 0, which shows the higher-version path works from a seeded start as well.

In updateKeepsAStoredModelWithAHigherVersion, update(model("older", 2)) on app version 2.0.0 must hand in v3 and keep it. A second call with model("oldest", 1) on 3.0.0 must do the same. This mirrors the existing comment that a newer app version alone does not replace the model: a higher app version paired with a lower model version must not sneak through either. In both new tests the calls are expected to report isOk. The equal-version calls already do so while keeping the stored model, and a kept model is not a failure.

Here is a concrete example. With v3 seeded and the comparison correct, update(model("older", 2)) leaves stored() as the same v3 instance, and handedIn is v3. If the comparison were wrongly "versions differ", stored() would become the model named "older" with version 2, and assertSame(v3, stored()) would fail. Under the present tests that bug goes unnoticed, because every replacement they offer is either higher or equal. Likewise, if install always called createNewAssistantModel, the seeded case would leave creations at 1 instead of the expected 0.

I considered asserting that the failing update with no stored model never calls updateAssistantModel, for example by checking that handedIn stays null. The failure message suggests the component checks for the missing model first. Still, that is an inference about its internals rather than something the documented rule promises, so I keep that case as it is. For the same reason I make no claim about whether the very first install, on an empty store, hands the new model to updateAssistantModel. I only check that it was created exactly once.

The rest of the fixture stays as it is. The model helper still builds every model on AccountRef 1. stored() still reads ASSISTANT_MODEL from the same namespace. install and update keep their signatures, so the existing calls work unchanged. The header comment gets a clause that the installation component also counts its creations. It also spells out that replacements with an equal or a lower version leave the stored model in place, which is what the tests now pin down.

What the tests end up fixing is this. Replacement is strictly "greater than", from both sides and on both paths. The stored model is handed in on every call that finds one, whether or not it is then replaced. The installation component creates a model only when the store is empty. Seeding the store directly counts as an existing model for install just as it does for update.

@@ -1,9 +1,11 @@
 /*
  * Tests the installation and update components against an in-memory property store, which is
  * registered in Context before each test and cleared after it. Each anonymous component records
- * the model it is handed in handedIn and returns a fixed replacement. This lets the tests see
- * which stored model was handed in and whether the replacement was stored. Both paths store a
- * replacement only when its version is higher than the stored one.
+ * the model it is handed in handedIn and returns a fixed replacement; the installation component
+ * also counts its calls to createNewAssistantModel in creations. This lets the tests see which
+ * stored model was handed in, whether a new model was created and whether the replacement was
+ * stored. Both paths store a replacement only when its version is higher than the stored one, so
+ * replacements with an equal or a lower version leave the stored model in place.
  */
 package com.calnolio.fi_app_shared.app;
 
@@ -40,6 +42,10 @@
      * The last argument passed to updateAssistantModel; both anonymous components write to it.
      */
     private AssistantModel handedIn;
+    /**
+     * How often createNewAssistantModel was called; only the installation component counts.
+     */
+    private int creations;
 
     @BeforeEach
     void registerStores() {
@@ -60,17 +66,21 @@
         assertTrue(install(null).run().isOk());
         var first = stored();
         assertEquals(model("new", 1), first);
+        assertEquals(1, creations);
 
         var v2 = model("v2", 2);
         assertTrue(install(v2).run().isOk());
         // The second install hands the stored model to updateAssistantModel and stores v2, because
-        // 2 > 1.
+        // 2 > 1. It creates no new model, since one is already stored.
         assertSame(first, handedIn);
         assertSame(v2, stored());
+        assertEquals(1, creations);
 
-        // A replacement with the same version 2 leaves v2 in place.
+        // A replacement with the same version 2 leaves v2 in place, although v2 is still handed in.
         assertTrue(install(model("same version", 2)).run().isOk());
+        assertSame(v2, handedIn);
         assertSame(v2, stored());
+        assertEquals(1, creations);
     }
 
     @Test
@@ -90,7 +100,40 @@
 
         // A newer app version alone does not replace the model; an equal model version keeps v2.
         assertTrue(update(model("same version", 2)).updateApp(AppVersion.of(3, 0, 0)).isOk());
+        assertSame(v2, handedIn);
         assertSame(v2, stored());
+    }
+
+    @Test
+    void installKeepsAStoredModelWithAHigherVersion() {
+        // A seeded model counts as installed: install creates nothing and hands the seeded model in.
+        var v3 = model("v3", 3);
+        store.setProperty(ASSISTANT_MODEL, v3);
+        assertTrue(install(model("older", 2)).run().isOk());
+        assertSame(v3, handedIn);
+        assertSame(v3, stored());
+        assertEquals(0, creations);
+
+        // Once a higher version comes along it replaces the seeded model.
+        var v4 = model("v4", 4);
+        assertTrue(install(v4).run().isOk());
+        assertSame(v3, handedIn);
+        assertSame(v4, stored());
+        assertEquals(0, creations);
+    }
+
+    @Test
+    void updateKeepsAStoredModelWithAHigherVersion() {
+        var v3 = model("v3", 3);
+        store.setProperty(ASSISTANT_MODEL, v3);
+        assertTrue(update(model("older", 2)).updateApp(AppVersion.of(2, 0, 0)).isOk());
+        assertSame(v3, handedIn);
+        assertSame(v3, stored());
+
+        // A lower model version stays out even on a newer app version.
+        assertTrue(update(model("oldest", 1)).updateApp(AppVersion.of(3, 0, 0)).isOk());
+        assertSame(v3, handedIn);
+        assertSame(v3, stored());
     }
 
     /**
@@ -111,6 +154,7 @@
         return new AbstractAssistantInstallationComponent() {
             @Override
             protected Promise<AssistantModel> createNewAssistantModel() {
+                creations++;
                 return Promise.of(model("new", 1));
             }
 
